Tapping a row in the comfort setting dialog can crash or report the wrong setting. The tap handler looks the model up in the list by the row's adapter position at tap time. That position is unknown while the list has pending changes, for example right after the dialog updates the selection and asks the list to redraw. It also points into the list as it is now rather than at what the row shows. A tap should always report the setting the tapped row is displaying. A row that displays nothing should ignore the tap instead of throwing.

Each row's click listener is set up once, in the ComfortSettingViewHolder constructor. On a tap it calls callbackComfortSettingDialog.onSettingSelected(dataList.get(getAdapterPosition())). The nearby comment says this is done so that a recycled holder reports the row it currently shows. That is the right goal, but the position lookup is a poor way to reach it.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. That is true after notifyDataSetChanged() until the next layout pass, and for a row that is being animated out after a removal. The class comment says the adapter never changes the selection itself, so the caller updates isSelected and notifies the adapter. The caller here is the dialog, which implements the callback and owns both the home and the away adapter. That is exactly the moment when this window opens. A tap that lands in it, whether a second tap on another row or a tap on the other list, calls dataList.get(-1) and throws IndexOutOfBoundsException.

A smaller problem comes from the same place. The lookup reads dataList as it is at tap time. If the caller reorders or replaces entries in that list before it notifies, the lookup reports whatever now sits at that index, not what the row is drawing.

Take two cases. In the first, the list is [A selected, B], the user taps B, and the caller flips the flags and calls notifyDataSetChanged(). If the user taps A before layout runs, the present code evaluates dataList.get(-1) and crashes. In the second, the list becomes [B, A] but no notify has happened yet. A tap on the top row, which still shows A, reports B. With the new code the first tap reports A and the second also reports A, because that is the model each row was last bound to.

The fix is to remember, on each holder, the model it was last bound to, and report that model on a tap. onBindViewHolder already fetches the model with dataList.get(position) and draws the title, circle and icon from it. Storing the same reference on the holder at that point ties the report to what is on screen by construction. A recycled holder is rebound before it is shown again, and the rebind overwrites the stored model. So the goal in the existing comment still holds, and that comment has to be rewritten to describe the new behaviour.

I considered keeping the position lookup and only skipping the tap when getAdapterPosition() is NO_POSITION or past the end of the list. That stops the crash, but it drops real taps in the common case right after a selection change. It also still reports by index, so a list mutated before notify yields the wrong model. A user who taps a visible row expects that row's setting, and the bound model is the only value that always matches it.

For holders that show nothing, I also want to override onViewRecycled and clear the stored model there. A holder in the pool has no row on screen, so it should not carry a model that a stray event could report. The click handler reads the stored model into a local variable and returns without calling the callback when it is null. That is the one case where the tap is ignored. Because onBindViewHolder and onViewRecycled both receive the base RecyclerView.ViewHolder type, the recycle hook checks the holder with instanceof before casting, which matches the cast already used in the bind switch. The outer class can reach the private field of its private inner class, so no accessor is needed.

One edge case remains. A row being animated out after notifyItemRemoved still has its bound model, so a tap on it during the animation reports the setting it was showing. I think that is acceptable and better than a crash. The caller still holds that model object and decides what a selection of it means.

Nothing changes for callers. The constructor, getItemCount and the callback signature stay the same. The home and away adapters are still built the same way, and every bound row reports the same object it reported before whenever the position was valid and the list had not changed since the row was bound. The class comment needs a wording change to say that a tap reports the model the row is currently drawing and that a row showing none ignores the tap.

A test should bind two rows and then call notifyDataSetChanged(). It should then trigger a click on one holder before any layout, and check that the callback receives that holder's model and that no exception is thrown. A second test should swap the list entries without notifying, click the first row, and expect the model it was bound to. A third should recycle a holder, click its view, and check that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows comfort settings in a dialog list, one row per ComfortSettingDialogModel with its title,
  * an icon, and a circle that is blue when the model is selected and grey otherwise. A tap hands
- * the tapped model to CallbackComfortSettingDialog through SingleClickListener. The adapter never
+ * the model the tapped row is currently drawing to CallbackComfortSettingDialog through
+ * SingleClickListener, even while the adapter has pending changes; a row that shows no model
+ * ignores the tap. The adapter never
  * changes the selection itself, so the caller updates isSelected on the models and notifies the
  * adapter to redraw.
  */
@@ -50,6 +52,10 @@
                 ComfortSettingViewHolder comfortSettingViewHolder = (ComfortSettingViewHolder) holder;
                 ComfortSettingDialogModel comfortSettingDialogModel = dataList.get(position);
 
+                // Remembers what this row draws so a tap reports exactly this model, whatever the
+                // adapter position or the list contents are at tap time.
+                comfortSettingViewHolder.boundModel = comfortSettingDialogModel;
+
                 // Marks the row root as selected so state-dependent drawables in the row follow
                 // the model's selection, alongside the explicit circle background below.
                 comfortSettingViewHolder.binding.getRoot().setSelected(comfortSettingDialogModel.isSelected());
@@ -75,8 +81,20 @@
         return new ComfortSettingViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not report the
+        // model it drew last.
+        if (holder instanceof ComfortSettingViewHolder) {
+            ((ComfortSettingViewHolder) holder).boundModel = null;
+        }
+    }
+
     private class ComfortSettingViewHolder extends RecyclerView.ViewHolder {
         private AdapterComfortSettingPrettyDialogBinding binding;
+        // The model this row was last bound to, or null while the holder shows no row.
+        private ComfortSettingDialogModel boundModel;
 
         public ComfortSettingViewHolder(AdapterComfortSettingPrettyDialogBinding binding) {
             super(binding.getRoot());
@@ -85,9 +103,14 @@
             binding.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Reads the position at tap time so a recycled holder reports the row it
-                    // currently shows.
-                    callbackComfortSettingDialog.onSettingSelected(dataList.get(getAdapterPosition()));
+                    // Reports the model this row was last bound to, so a recycled holder reports
+                    // the row it currently shows, and a tap made while getAdapterPosition() is
+                    // NO_POSITION (pending changes) still reports what the user sees.
+                    ComfortSettingDialogModel model = boundModel;
+                    if (model == null) {
+                        return;
+                    }
+                    callbackComfortSettingDialog.onSettingSelected(model);
                 }
             });
 
